When handling a client's line fails with an unexpected runtime exception, for example in the protocol or in one of the server calls, the client's thread dies silently. The nick stays registered, the socket stays open, and the client hangs without being told anything. A client that simply drops its connection produces a full stack trace, as if it were a server fault. Failed writes are also invisible, because `sende` reports success even when the client is gone. A connection should always end cleanly, and the client should be told when an internal error ends its session. Log messages should say which client they concern, and `sende` should report writes that fail.

Right now `run` opens the writer and reader, sends the welcome, and loops over lines until "quit" or until `readLine` returns null. After the loop it deregisters the nick, closes writer, reader and socket, and returns. The only failure it prepares for is an `IOException`. In that catch it prints the stack trace and, if the socket is still open, calls `server.meldeAb` and closes the socket.

The main gap is that nothing catches a `RuntimeException`. Everything inside the loop can throw one: `protokoll.verarbeite`, and the server calls `sendeAn`, `aendereNick`, `wuenscheSpiel`, `spiele` and the rest. If any of them throws, the exception leaves `run`, skips the cleanup entirely, and the thread ends with an uncaught exception. The nick stays in the server's tables, so nobody else can take it. Other clients keep sending to a dead participant, and the socket and its streams are never closed. The client sees no reply and no disconnect, only silence.

I want the cleanup to run on every way out of `run`. A `finally` block is the natural place. It handles the normal end of the loop, the "quit" break, an I/O failure and a runtime failure alike. I move the deregistration and the closing into a private `beendeVerbindung` that the `finally` calls once. The normal path then no longer needs its own copy of the closing code or its trailing `return`.

I considered catching `RuntimeException` per line inside the loop, so that one bad line would not end the session. That would mean wrapping and reindenting the whole dispatch block. It would also keep running a client whose protocol state may now be inconsistent, for example halfway through a nick change or a move. Ending the session cleanly and telling the client is the safer and clearer behaviour. The client can reconnect into a fresh `Serverprotokoll`.

For the runtime case, I print a line naming the client, then the stack trace. Then, before the `finally` closes anything, I call `sende("Sorry, an internal error occurred. Your connection is being closed.")`. The text is in English like the other texts clients receive. If the writer was never created, `sende` just returns false, which is harmless.

`beendeVerbindung` has to be robust in its own right. Each step runs even if an earlier one fails. `server.meldeAb` is wrapped against a `RuntimeException`, since a fault there must not stop the socket from being closed. `gibAnClient` and `liesVomClient` are null-checked, because `getOutputStream` or `getInputStream` may have thrown before they were assigned. The reader close and the socket close each get their own catch for `IOException`. Closing an already closed socket is a no-op, so the order of writer, reader, socket causes no trouble.

Deregistration also changes slightly. The old catch called `meldeAb` only when `meinSocket.isClosed()` was false. Now `meldeAb` is called whenever a nick was accepted, and exactly once, because it happens only in the `finally`. In the old normal path, an `IOException` from `liesVomClient.close()` after `meldeAb` had already run reached the catch. There the socket was already closed by closing the writer, so nothing ran twice. In the new shape no such double path exists at all.

The second weakness concerns the messages. A client that kills its process or loses its network typically makes `readLine` throw a `SocketException` such as "Connection reset". That is an ordinary way for a chat client to leave, yet today it prints a full stack trace that looks like a server bug, and names no client. I catch `SocketException` ahead of `IOException`, which is required because it is a subclass, and print a single line instead. Other I/O errors still print their stack trace, now preceded by a line saying which client they concern. This needs the import of `java.net.SocketException`.

To name the client I add `beschreibeClient`. It returns the numeric address and, once a nick exists, the nick in front of it. I deliberately avoid `gibAdresse`, which calls `getCanonicalHostName` and can block on a name lookup. A log line written while tearing down a broken connection should not wait on DNS. `getInetAddress` keeps returning the connected address after the socket is closed, so the description still works inside `beendeVerbindung`. It can be null only for a socket that never connected, and I fall back to "unbekannte Adresse" for that.

The third weakness is in `sende`. `PrintWriter` never throws. It records write errors internally, so `println` on a broken or closed connection just sets a flag, and `sende` returns true anyway. I return `!gibAnClient.checkError()` instead. `checkError` flushes and reports whether an error has ever occurred on the writer, so once a connection has failed, every later `sende` returns false. A caller will notice this. `sende` now returns false for a client whose connection has failed or whose writer has been closed, where it returned true before. `ServerProzess` calls `sende` on recipients and senders and, as far as I can tell, ignores the result, so nothing there breaks. Callers that do look at the result now get a truthful answer. The autoflush comment in `run` and the javadoc of `sende` get a note on this, and the class header now says that unexpected failures also end the loop with deregistration and closing.

Two examples. Suppose a client logged in as "gast" sends a move, and `server.spiele` throws a `NullPointerException`. Today the thread dies with "Exception in thread ..." on stderr, "gast" remains registered, and the client's terminal waits forever. Under the new lines, stderr shows "Interner Fehler bei gast (address):" and the trace. The client receives the sorry line, then `meldeAb("gast")` runs and the socket is closed, so the client sees the connection end. In the second example the same client's connection is reset. Today a stack trace appears, then the catch sees an open socket, deregisters and closes. Now stderr shows "Verbindung zu gast (address) unterbrochen: Connection reset" followed by the same cleanup. A client that quits normally behaves as before: the loop ends, the nick is deregistered, and everything is closed.

A few edge cases remain. If the failure happens before any nick was accepted, `meinNick` is null and `meldeAb` is skipped, exactly as the old comment "ohne nick war der Client nie angemeldet" intends. That comment moves along into the new method. An `Error` is still not caught, but the `finally` now at least releases the nick and the socket before it propagates. The `break` on "quit" still leaves the loop normally, so it passes through the `finally` once.

A test should pin down three things. A protocol or server fault during a line makes the client receive the sorry text, calls `meldeAb` exactly once, and closes the socket. A client that resets its connection leads to one deregistration and no stack trace. `sende` returns false after the client's connection has been closed, and true while it is healthy.

@@ -4,14 +4,16 @@
  * Serverprotokoll and acts on the resulting Antwort. Texts for other clients and for everyone go
  * through the shared ServerProzess, and commands such as nick, play or move are handed to it by
  * name. The server in turn calls sende, chatte, spiele and werte on this object to push text and
- * switch the protocol state. The loop ends on "quit" or when the client closes the stream, after
- * which the nick is deregistered and the socket closed.
+ * switch the protocol state. The loop ends on "quit", when the client closes or resets the stream,
+ * or when handling a line fails unexpectedly; in every case the nick is deregistered and the socket
+ * closed, and the client is told when an internal error ends its session.
  */
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.Socket;
+import java.net.SocketException;
 
 public class ClientAntwortProzess implements Runnable
 {
@@ -44,7 +46,7 @@
    public void run()
    {
       // The writer is created with autoflush, so every sende reaches the client at once without an
-      // explicit flush.
+      // explicit flush; a write that fails shows in the result of sende.
       try
       {
          // Vorbereitungen
@@ -137,53 +139,101 @@
                }
             }
 
-            // Reads the next line; null ends the loop just as on the first read.
+            // Reads the next line; null ends the loop just as on the first read, and a connection
+            // reset by the client ends it through the SocketException handler below.
             eingabeZeile = liesVomClient.readLine();
 
             if (eingabeZeile == null) aktiv = false;
          }
 
-         // ohne nick war der Client nie angemeldet
-         if (meinNick != null) server.meldeAb(meinNick);
-
-         // Nachbereitung
+      }
+      catch (SocketException fehler)
+      {
+         // A connection reset or aborted by the client is an ordinary way of leaving, so a single
+         // line is enough and no stack trace is printed.
+         System.err.println("Verbindung zu " + beschreibeClient() + " unterbrochen: " +
+               fehler.getMessage());
+      }
+      catch (IOException fehler)
+      {
+         System.err.println("Ein-/Ausgabefehler bei " + beschreibeClient() + ":");
+         fehler.printStackTrace();
+      }
+      catch (RuntimeException fehler)
+      {
+         // A fault in the protocol or in a server call would otherwise end this thread silently;
+         // the client is told that its session ends and the cause is printed with its context.
+         System.err.println("Interner Fehler bei " + beschreibeClient() + ":");
+         fehler.printStackTrace();
+         sende("Sorry, an internal error occurred. Your connection is being closed.");
+      }
+      finally
+      {
+         beendeVerbindung();
+      }
+   }
+
+   /**
+    * Deregisters the nick, if one was accepted, and releases writer, reader and socket. Every step
+    * is attempted even when an earlier one fails, so that a broken connection leaves neither a
+    * registered nick nor an open socket behind.
+    */
+   private void beendeVerbindung()
+   {
+      // ohne nick war der Client nie angemeldet
+      if (meinNick != null)
+      {
+         try
+         {
+            server.meldeAb(meinNick);
+         }
+         catch (RuntimeException fehler)
+         {
+            System.err.println("Abmelden von " + beschreibeClient() + " fehlgeschlagen:");
+            fehler.printStackTrace();
+         }
+      }
+
+      // Nachbereitung
+      if (gibAnClient != null)
+      {
          gibAnClient.close();
-         liesVomClient.close();
+      }
+      if (liesVomClient != null)
+      {
+         try
+         {
+            liesVomClient.close();
+         }
+         catch (IOException fehler)
+         {
+            System.err.println("Schliessen des Lesekanals von " + beschreibeClient() +
+                  " fehlgeschlagen: " + fehler.getMessage());
+         }
+      }
+      try
+      {
          meinSocket.close();
-
-         return;
-
       }
       catch (IOException fehler)
       {
-         // An I/O failure prints the stack trace; a connection not yet closed above is then
-         // deregistered and closed as well.
-         fehler.printStackTrace();
-         if (!meinSocket.isClosed())
-         {
-            if (meinNick != null) server.meldeAb(meinNick);
-            try
-            {
-               meinSocket.close();
-            }
-            catch (IOException schliessfehler)
-            {
-               schliessfehler.printStackTrace();
-            }
-         }
+         System.err.println("Schliessen der Verbindung zu " + beschreibeClient() +
+               " fehlgeschlagen: " + fehler.getMessage());
       }
    }
 
    /**
     * Synchronized because this thread and other client threads, through ServerProzess, may write
-    * to this client at the same time; returns false while run has not yet created the writer.
+    * to this client at the same time; returns false while run has not yet created the writer, and
+    * also when the text could not be written because the connection has failed or was closed.
     */
    public synchronized boolean sende(String nachricht)
    {
       if (gibAnClient != null)
       {
          gibAnClient.println(nachricht);
-         return true;
+         // PrintWriter swallows write errors; checkError reveals them and stays true afterwards.
+         return !gibAnClient.checkError();
       }
       return false;
    }
@@ -216,4 +266,22 @@
    {
       protokoll.werte();
    }
+
+   /**
+    * Names this client in error messages: the nick once one was accepted, followed by the numeric
+    * address, which stays known after the socket has been closed. No name lookup is done here.
+    */
+   private String beschreibeClient()
+   {
+      String adresse = "unbekannte Adresse";
+      if (meinSocket.getInetAddress() != null)
+      {
+         adresse = meinSocket.getInetAddress().getHostAddress();
+      }
+      if (meinNick == null)
+      {
+         return adresse;
+      }
+      return meinNick + " (" + adresse + ")";
+   }
 }
